Looking up the parents of a drilldown node only works when the highest requested level exists at the node or above it. Asking for the country of a league that sits directly under a sport, or for the sport of a node whose branch has none, ends in an exception after a pointless full network fetch for an empty id. Callers that can live without that level need a way to say so and get the requested levels that do exist, without the fetch. Existing calls must behave as they do today, and ids that are really unknown must still fail.

The walk in `getParentNodes` has a single exit. It sorts the requested levels by rank, starts at the given node and keeps moving to the parent while the current level differs from `sortedLevels.last()`. Nothing in the loop asks whether there is a parent left, or whether the walk has already passed the rank it is looking for. If the highest requested level is absent from the branch, the loop runs off the top of the tree.

What happens there is an accident of `orEmpty()`. The root presumably has a null or empty `parentNodeId`, so the next step is `getNodeById("")`. No stored node should have an empty id, so that counts as a missing node, and a missing node is exactly what makes this class fetch the full drilldown from the network. The refresh cannot produce a node with an empty id, so the lookup then fails with an `IllegalStateException` whose text is "Unknown node id: " followed by nothing. The caller pays for a full download and gets a message that says nothing about the level that was absent.

Take a league `l1` whose parent is the sport `s1`, where `s1` has no parent, and request `[COUNTRY]`. Today the walk sees LEAGUE, moves to `s1`, sees SPORT, which is also not COUNTRY, then looks up the empty id, refreshes and throws. With the optional behaviour it stops at `s1`, because there is no parent left, and returns an empty list. For a country `c1` with no parent and the levels `[SPORT, COUNTRY]`, today's result is the same exception, although `c1` itself matches and has already been collected. The optional behaviour returns a list holding just `c1`.

The new behaviour has to be chosen by the caller. At least one caller destructures the result of `[SPORT, LEAGUE]` into a sport and a league by position. If a short list came back by default, the league could land in the sport variable, or the destructuring could fail with an index error far from the cause. So the default stays strict, and the extra parameter goes last with a default value, which lets every present call compile and walk as before.

I prefer a small enum, `HighestLevel`, over a boolean. A bare `true` at the end of a `getParentNodes` call tells the reader little, whereas `HighestLevel.OPTIONAL` says which level may be absent. The name is deliberately narrow, because only the highest requested level can make the walk fail. A lower level that the walk does not meet is already left out silently: for `l1` under `s1`, the request `[COUNTRY, SPORT]` returns only `s1` today. A name that suggested every missing level is an error would describe the strict mode wrongly, so the comment on the enum states this rule for both values.

Catching the `IllegalStateException` around the walk would be shorter, but it is the wrong tool. The network fetch would already have happened by the time the exception arrives, and the catch could not tell an absent level from an id that is really unknown. The decision therefore has to be made before the next lookup, from what the current node already says about itself.

Two facts settle it, and I put them in one helper, `canHaveAncestorOf`. The first is that a node without a parent id has no ancestors at all. The second is rank: LEAGUE is 1, COUNTRY is 2 and SPORT is 3, and higher means closer to the root, so a node whose rank is not below the target's cannot have the target above it. The rank check matters when a sport still has some parent of its own. A request for `[COUNTRY]` can then stop at the sport instead of climbing through nodes that cannot help.

`UNKNOWN` needs care because its rank is -1, which is a sorting device and not a position in the tree. If it is the only requested level, a plain rank comparison would say that a league can never have an `UNKNOWN` ancestor and would stop at once. The helper therefore answers that such an ancestor is still possible as long as there is a parent id, so the search runs up to the root. In the other direction, a current node of level `UNKNOWN` ranks below every real target, so the walk continues past it, which is what I want.

Optional applies to the level and not to the data. If the starting id is null or unknown, `getNodeById` still throws, and the same holds for a node that names a parent which is absent even after a refresh. In those cases a fetch is justified, because the stored data may simply be old, and a failure afterwards points to a broken tree. Hiding that behind a short list would make a data problem look like a legitimate gap.

The strict mode keeps its odd route through the empty id. Throwing early there would save the fetch, but it would also change what existing callers get, because the refresh has the side effect of saving fresh nodes. I leave it alone and add a remark beside the exception in `getNodeById`, since that is where a reader who meets the empty id in the message will look. The header comment also needs a sentence, because it describes parent lookup.

Tests should use a fake repository and a client that counts its fetches. With `HighestLevel.OPTIONAL`, the `l1` and `c1` cases above should return the empty list and `c1` with zero fetches when all nodes are stored. A sport that has a parent id, asked for `[COUNTRY]`, should finish without looking that parent up. A request for `[UNKNOWN]` from a league should still reach an `UNKNOWN` node two steps higher.

For the default mode, a test should pin that the `c1` case still throws after one fetch, and that a complete branch gives the same root-first list in both modes. One more case should name a parent that is never found and expect the exception even with the optional setting, so that nobody later widens the setting to swallow it.

@@ -2,7 +2,9 @@
  * Serves drilldown nodes from the local repository and fetches the full drilldown from the network
  * only when a requested node is missing. A mutex serializes single-node lookups, so concurrent
  * misses cannot run overlapping fetch-and-save cycles. Parent lookup walks upward from a node
- * through repeated lookups, keeping only the requested levels. A separate periodic refresh
+ * through repeated lookups, keeping only the requested levels. By default the walk has to find the
+ * highest of these levels; a caller can make that level optional, and then the walk ends as soon
+ * as the level cannot appear further up. A separate periodic refresh
  * collects the network flow and saves every emission into the same repository.
  */
 package drilldown.di
@@ -27,6 +29,18 @@
     private val drilldownNodeConverter: DrilldownNodeMapper,
     private val dispatchersProvider: DispatcherSet
 ) {
+
+    // What `getParentNodes` does when the branch of a node lacks the highest requested level. Lower
+    // requested levels that the walk does not meet are left out of the result in both cases.
+    enum class HighestLevel {
+        // The walk runs past the root, where the lookup of the empty parent id refreshes the
+        // drilldown and then throws.
+        REQUIRED,
+
+        // The walk ends once the level cannot appear further up, and the result holds the
+        // requested levels found until then.
+        OPTIONAL
+    }
 
     private val mutex = Mutex()
 
@@ -59,6 +73,19 @@
         CategoryType.SPORT -> 3
     }
 
+    // Whether a node of `ancestorLevel` may still be found above this node. This only looks at the
+    // node itself, so it needs no lookup.
+    private fun DrilldownNode?.canHaveAncestorOf(ancestorLevel: CategoryType): Boolean {
+        // The root has no parent to continue with.
+        if (this?.parentNodeId.isNullOrEmpty()) return false
+        // The rank of `UNKNOWN` only serves sorting and says nothing about its place in the
+        // hierarchy, so it may appear anywhere up to the root.
+        if (ancestorLevel == CategoryType.UNKNOWN) return true
+        val rank = this?.level?.valueOf() ?: return true
+        // Ranks grow towards the root, so a level that is already passed cannot follow.
+        return rank < ancestorLevel.valueOf()
+    }
+
     private suspend fun saveNodesOf(drilldownNodeResponses: List<DrilldownNodeResponse>) {
         val nodes = drilldownNodeResponses.map { nodeResponse ->
             drilldownNodeConverter.toEntity(nodeResponse)
@@ -85,25 +112,39 @@
             }
 
             // If the node is still missing after the refresh, this throws an
-            // `IllegalStateException`.
+            // `IllegalStateException`. An empty id in the message usually means that
+            // `getParentNodes` ran past the root while looking for a `REQUIRED` highest level.
             node ?: error("Unknown node id: $nodeId")
         }
     }
 
+    // Returns the node itself and its ancestors, limited to the requested levels, root first.
+    // With `HighestLevel.OPTIONAL` the result may lack any of the levels, even all of them, so
+    // callers should pick nodes by their level and not by position. Ids that stay unknown after a
+    // refresh throw in both modes, for the start node as well as for a parent.
     suspend fun getParentNodes(
         nodeId: String?,
-        levels: List<CategoryType>
+        levels: List<CategoryType>,
+        highestLevel: HighestLevel = HighestLevel.REQUIRED
     ) = withContext(dispatchersProvider.ioDispatcher) {
         if (levels.isEmpty()) return@withContext emptyList()
         // Ascending rank puts the highest level last, e.g. [SPORT, LEAGUE] sorts to [LEAGUE,
         // SPORT] and the walk stops at SPORT.
         val sortedLevels = levels.sortedBy { it.valueOf() }
+        val targetLevel = sortedLevels.last()
         val parentNodes = mutableListOf<DrilldownNode?>()
         var currentNode = getNodeById(nodeId.orEmpty())
 
         parentNodes.addIfLevelMatches(currentNode, sortedLevels)
         // Walk up the parents until the highest requested level is reached
-        while (currentNode?.level != sortedLevels.last()) {
+        while (currentNode?.level != targetLevel) {
+            // An optional level that cannot follow ends the walk here, before the next lookup
+            // could trigger a needless refresh.
+            if (highestLevel == HighestLevel.OPTIONAL &&
+                !currentNode.canHaveAncestorOf(targetLevel)
+            ) {
+                break
+            }
             currentNode = getNodeById(currentNode?.parentNodeId.orEmpty())
             parentNodes.addIfLevelMatches(currentNode, sortedLevels)
         }
